The playlist manager only exposes a ready-made intent for loading. Anyone who wants to expand, save or cancel has to rebuild the private action and extra strings by hand, and those strings do not even share one prefix. Getting a flag or filename slightly wrong breaks silently. Receivers have the same problem with the broadcasts: the action names and extra keys are private, and only the error and not-loaded broadcasts say which status was reached.

Callers need a supported way to start every request and to listen to and read every result broadcast. Every result should report its final status in the same way.

Today the only static entry point for starting work is createLoadIntent. It builds an ACTION_LOAD intent, puts the filename in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. Everything else onHandleIntent understands is reachable only through private constants: ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. getPrefix returns "com.EltaLio.Audio102657.PlaylistManager.", which covers the action names. The extra keys, however, start with "com.EltaLio.PlaylistManager.extra." and have no "Audio102657" segment. A caller that derives names from getPrefix gets the actions right but not the extras. The main activity probably does this kind of hand assembly today, because it constructs service intents directly against this class instead of through a factory.

The expand request is where hand-built intents go wrong most easily. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. If a caller sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets the filename, filename is null, and !"".equals(null) is true. The expanded playlist is then passed to savePlaylist with a null name. That sets ERROR_SAVING and broadcasts an error right after a successful expansion. Each of the four resource ids also defaults to 0 when its extra is absent, and getStringArray(0) will not find a resource. So one forgotten extra turns the whole request into a failure. A factory that takes all four ids as parameters and sets the save flag only together with a non-empty filename removes both traps.

I will add createSaveIntent, createExpandIntent and createCancelIntent next to createLoadIntent, following its pattern: new Intent(action, null, context, Audio102657_PlaylistManager.class) plus the matching extras. createExpandIntent takes the files, titles, descriptions and track-types resource ids, in the same order as the getIntExtra calls in onHandleIntent, plus a save filename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. Otherwise it leaves both extras out. createCancelIntent carries no extras, because onStartCommand looks only at the action.

The receiving side is just as closed. broadcastManager sends five actions, BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and BROADCAST_ERROR, each with CATEGORY_DEFAULT added. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists those actions. That filter must also include CATEGORY_DEFAULT, because an intent only matches a filter that contains every category the intent has. I will add a static createBroadcastFilter that builds exactly that filter, which means android.content.IntentFilter has to be imported. I will place it beside getPrefix, since both concern the names the manager uses to talk to the outside.

Reading a broadcast needs helpers too. I will add predicates for each of the five actions, and getters for the filename, the playlist id and the status. The filename and id getters just read EXTRA_FILENAME and BROADCAST_EXTRA_PLAYLIST_ID and return null when the extra is missing. The status getter turns BROADCAST_EXTRA_STATUS back into a PlaylistStatus with valueOf. It returns UNKNOWN when the intent is null or the extra is missing, matching how getStatus falls back to UNKNOWN when preferences hold nothing. The service itself always writes status.name(), so valueOf only sees valid constant names from this source.

That exposes an inconsistency in what the broadcasts carry. broadcastError puts this.status.name() into BROADCAST_EXTRA_STATUS, and so does the NOT_LOADED broadcast. The LOADED, EXPANDED and SAVED broadcasts do not. A receiver calling the new status getter on a successful load would get UNKNOWN, even though the service has just recorded FRESH. I will add the status extra to those three broadcasts as well, so every result broadcast states the status that was in effect when it was sent.

The order of setStatus calls makes those values definite. In the LOAD branch, loadPlaylist calls setStatus(FRESH) before returning a playlist. The cancellation check in onHandleIntent runs before the LOADED branch, so the LOADED broadcast carries "FRESH". In the EXPAND branch, setStatus(EXPANDED) happens just before the broadcast is built, so it carries "EXPANDED". savePlaylist calls setStatus(SAVED) immediately before broadcastPlaylistSaved, so the SAVED broadcast carries "SAVED". In each case I insert the putExtra right after setAction, using this.status.name() exactly as broadcastError does.

Here is the load case as an example. Take a LOAD for "Audio102657_playlist.json" whose loader succeeds. Today the LOADED broadcast has the filename and playlist.id and nothing under BROADCAST_EXTRA_STATUS, so getStringExtra on that key returns null. Afterwards it carries the same two extras plus "FRESH", and the status getter returns PlaylistStatus.FRESH. For a STALE result nothing changes: the NOT_LOADED broadcast already carried "STALE".

Here is the expand case. Suppose createExpandIntent is called with four valid array ids and a save filename of "". Neither EXTRA_FILENAME nor the save flag is set, so in onHandleIntent filename is null, getBooleanExtra returns false and saveAfterExpanding is false. The result is an EXPANDED broadcast carrying "EXPANDED", and no save. With a save filename of "pl.json", both extras are set and saveAfterExpanding is true. An EXPANDED broadcast is followed by savePlaylist, which moves the status through SAVING and then sends either SAVED with "SAVED" or an error with "ERROR_SAVING".

I considered making the action and extra constants public instead. That would freeze eleven string names as API and still leave each caller to repeat the save-flag rule and the category requirement. Factories and readers keep the strings private and put each rule in one place. I also considered building these intents from getPrefix, but the extras do not share that prefix. Changing the extra strings to fit it would break any intent already constructed with the current keys, so the keys stay exactly as they are.

Compatibility holds. createLoadIntent, getPrefix, getStatus, the three is-helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, and no action or extra string changes. The broadcasts only gain an extra on three actions. Receivers that never read it see no difference, and the NOT_LOADED and ERROR broadcasts are untouched. Nothing written to SharedPreferences changes. The file-level comment about broadcasts carrying the filename, playlist id or status name stays accurate.

Tests should pin down the following. createExpandIntent with null or "" produces neither EXTRA_FILENAME nor the save flag, and with "pl.json" produces both. Each factory uses the matching action and targets this service class. createBroadcastFilter matches an intent built the way the broadcast helpers build one, including CATEGORY_DEFAULT, and rejects an unrelated action. A successful load yields a LOADED broadcast whose status reads back as FRESH. A save yields SAVED. The status getter returns UNKNOWN for an intent without the extra.

Some edge cases need no extra handling. A cancel intent built by the factory goes through onStartCommand exactly as a hand-built one would, and the CANCEL branch of onHandleIntent still ignores it once queued. The resource ids are passed through unchecked, because validating them would change what the service reports for a bad id, and that is outside this task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -93,6 +94,41 @@
 		// onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Intent that saves the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio102657_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Intent that appends the tracks named by four string-array resources to the current
+	 * playlist. A non-empty saveFilename also saves the expanded playlist under that name; null or
+	 * "" leaves both the filename and the save flag unset, so no save is attempted.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		                             final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102657_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Intent that cancels the running load or expansion; it is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio102657_PlaylistManager.class);
 	}
 
 	///////
@@ -165,6 +201,21 @@
 	}
 
 	/**
+	 * Filter matching every broadcast this manager sends, for registering a receiver with
+	 * LocalBroadcastManager. CATEGORY_DEFAULT is included because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Lets other code install the playlist that later SAVE and EXPAND requests use.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -213,6 +264,8 @@
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		// Callers set SAVED before this, so the status extra reports the finished save.
+		intent.putExtra(BROADCAST_EXTRA_STATUS, this.status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
@@ -275,6 +328,8 @@
 						if (playlist != null) {
 							final Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							// loadPlaylist set FRESH before returning the playlist.
+							broadcast.putExtra(BROADCAST_EXTRA_STATUS, this.status.name());
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before broadcasting so a receiver calling getCurrentPlaylist
 							// sees the new playlist.
@@ -359,6 +414,7 @@
 						if (playlist != null) {
 							final Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcast.putExtra(BROADCAST_EXTRA_STATUS, this.status.name());
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaces the current playlist so later SAVE requests store the
 							// expanded version.
@@ -412,6 +468,54 @@
 		return Audio102657_PlaylistManager.currentPlaylist;
 	}
 
+	/**
+	 * Readers for broadcasts received through the filter from createBroadcastFilter.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/** Filename carried by a broadcast, or null when it has none. */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Playlist id carried by a broadcast, or null when it has none. */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Status carried by a broadcast; UNKNOWN when it has none, as getStatus does for empty
+	 * preferences.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(BROADCAST_EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
